Modal dialogs with a time limit give the user no warning that they are about to close. The base activity ignores every timer tick, so unless a dialog draws its own remaining time, it simply vanishes and is answered as timed out.

Show the remaining time in the dialog's title during the last minute, and make it stand out in the last ten seconds. It must stay readable when a long title is cut off and need no translated text. Dialogs that handle the ticks themselves, and the title that code reads back, must stay as they are.

The base class receives the timer ticks and throws them away. The body of onTimerTick holds only a comment saying that the class does not need them. When the time runs out, onTimerFinished stores DIALOG_DECISION_TIMED_OUT as the result and hands over to the superclass. Between those two points nothing on the screen tells the user that a decision is being taken away from them, although the number they need arrives as the secondsLeft argument.

One subclass does better: MessageBoxDialogActivity has its own onTimerTick, and it probably draws the remaining time itself. PolicyDialogActivity also extends this class, and I know of no tick handling there, so it most likely inherits the silent version. That makes the base class the right home for a default display. A subclass that overrides the tick without calling up keeps exactly what it has, because the new display is only started from the base tick method.

The base class knows nothing about the layout its subclasses put up, so it cannot count on any particular view. What every activity does have is a title. Putting the time there needs no layout change and no new view. An activity whose theme hides the title bar gains nothing visible, which is no worse than today. A toast per second or an extra overlay would be far more intrusive for the same information.

The obvious way is to call setTitle on every tick with the time glued on, but then getTitle returns the decorated text. The next tick would have to strip the old time or remember a clean copy, and a subclass that changes its title halfway through would fight with that copy. I prefer to override onTitleChanged, the platform hook that passes the title on to the window. The stored title stays plain, and the time is only added on the way to the screen.

That hook also takes care of ordering. The platform calls it whenever setTitle is used, and once more after the activity has been created. So if a subclass sets a new title while the countdown runs, the new title appears with the time straight away. If a tick arrives before the window is ready for its title, the later platform call still picks up the stored number. On a tick I only need to call the hook again with getTitle and getTitleColor.

A countdown that is always there would be noise on a dialog with a long limit, and a title changing every second may also bother people who use a screen reader. I therefore limit it to the last sixty seconds, with zero included. Within the last ten seconds the time turns bold. I considered red, but I do not know which title background each theme uses, and red on a dark bar can be harder to read than the plain colour. Bold works on any background.

Position matters more than it first seems. Title bars normally cut a long title at its end, so a time placed after the title would be the first thing to disappear. I put it in front, in brackets, followed by a space and the title. For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds in the platform's own format. No sentence is needed, so no string resource has to be written or translated.

Take a dialog titled Policy update. A tick with 45 does nothing under the present lines, and the title stays Policy update. Under the new lines the window shows (00:45) Policy update, while getTitle still returns Policy update. A tick with 10 shows (00:10) Policy update with the bracketed part in bold. A tick with 300 falls outside the range, so the hook is not called at all and the title is left alone, just as it is now.

The time may also go up, for instance if the superclass restarts its timer; whether it does still has to be checked. I handle it by comparing visibility before and after storing the new number. A step from 12 to 300 was visible before and is not afterwards, so the title is refreshed once and the time disappears. A step from 300 to 299 is invisible on both sides and costs nothing. If a timer is stopped without further ticks, the last number would remain, and that is worth checking too.

The end needs a little care. The last tick probably carries 1, so the title could still say (00:01) while the dialog closes. In onTimerFinished I move the display to zero, but only if a countdown is already visible. Without that condition, a subclass that draws its own time would suddenly get (00:00) in its title, because its ticks never reach the base method. The timed-out result is still stored first, and the superclass call still follows under the same lock.

An empty or missing title needs handling as well, since an activity need not have a label. In that case only the bracketed time is shown, with no trailing space. I build the text in a SpannableStringBuilder because the bold part must cover the time alone, and because a title that already carries styling keeps it when appended. The bold span is set before the title is appended and excludes its end, so the title never becomes bold with it.

I expect the ticks to arrive on the main thread, but that depends on the superclass, and touching a window from elsewhere can fail. I pass the update through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. The stored number is then only ever written on that thread. This costs one small Runnable per tick, which is nothing at one tick a second, and it removes an assumption I would otherwise have to spell out.

Tests should pin down the boundaries: 61 leaves the window title plain, 60 shows (01:00), 11 is not bold, 10 is bold, and 0 shows (00:00). They should check that getTitle stays plain throughout, that calling setTitle during a countdown shows the new title with the time, and that an empty title gives only the brackets. A step back above sixty must restore the plain title.

Two further cases protect existing behaviour. A subclass with its own tick method that does not call up must see its title untouched, both while the time runs and when it ends. And a time-out must still deliver DIALOG_DECISION_TIMED_OUT whether or not a countdown was visible. The comment in onTimerTick becomes false and has to go, and the description at the top of the class should mention the countdown, so that authors of new dialogs know they get it by default.

@@ -4,13 +4,21 @@
  * results, timeouts or dismissal messages overwrite, and on destroy hands that result to the
  * dialog, which unregisters itself and wakes waiting threads. A dialog already closed when the
  * activity starts is answered as dismissed at once. Child activities started for a result are
- * remembered, so finishing this activity also finishes them.
+ * remembered, so finishing this activity also finishes them. During the last minute before a
+ * timeout the remaining time is shown in front of the title, unless a subclass handles the timer
+ * ticks itself.
  */
 package net.quaritor.mobicontrol.modalactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
@@ -36,6 +44,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModalActivity.class);
 
     static final String INSTANCE_EXTRA = "net.quaritor.mobicontrol.modalactivity.ModalActivityDialog.INSTANCE";
+
+    /**
+     * The countdown appears in the title once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 60;
+
+    /**
+     * The countdown turns bold once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 10;
+
+    private static final int NO_COUNTDOWN = -1;
 
     /**
      * Maps activity result codes to dialog results; any other code becomes RESULT_UNKNOWN.
@@ -60,6 +80,12 @@
     private ModalDialog modalDialog;
     private final DismissDialogListener dismissDialogListener = new DismissDialogListener();
     private String textPromptContents;
+
+    /**
+     * Seconds left according to the last tick that reached this class, or NO_COUNTDOWN before the
+     * first one. Written on the UI thread only.
+     */
+    private int countdownSeconds = NO_COUNTDOWN;
 
     private class DismissDialogListener implements MessageReceiver {
 
@@ -206,13 +232,29 @@
         synchronized (this) {
             // The timed-out result is set under the same lock before the superclass handling runs.
             result = DialogResultType.DIALOG_DECISION_TIMED_OUT;
+            // Only a countdown already on screen runs out visibly. Subclasses that handle the
+            // ticks themselves keep their title.
+            if (isCountdownVisible()) {
+                updateCountdown(0);
+            }
             super.onTimerFinished();
         }
     }
 
     @Override
     protected void onTimerTick(int secondsLeft) {
-        // Do nothing, because this class does not need to receive the ticks
+        // Subclasses that show the remaining time in their own way override this without calling
+        // super, and then no countdown appears in the title.
+        updateCountdown(secondsLeft);
+    }
+
+    /**
+     * Adds the countdown only on the way to the window, so getTitle() always returns the plain
+     * title and a title changed while the countdown runs is shown correctly.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(withCountdown(title), color);
     }
 
     protected synchronized void setDialogResult(DialogResultType result) {
@@ -235,6 +277,46 @@
         this.textPromptContents = textPromptContents;
     }
 
+    private boolean isCountdownVisible() {
+        return countdownSeconds >= 0 && countdownSeconds <= COUNTDOWN_VISIBLE_SECONDS;
+    }
+
+    private void updateCountdown(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasVisible = isCountdownVisible();
+                countdownSeconds = secondsLeft;
+                // The refresh is also needed when the countdown has just become invisible, because
+                // the old time has to leave the title.
+                if (wasVisible || isCountdownVisible()) {
+                    onTitleChanged(getTitle(), getTitleColor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remaining time in front of the title, for example "(00:45) Title". It stands first
+     * because long titles are cut off at the end.
+     */
+    private CharSequence withCountdown(CharSequence title) {
+        if (!isCountdownVisible()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("(").append(DateUtils.formatElapsedTime(countdownSeconds)).append(")");
+        if (countdownSeconds <= COUNTDOWN_URGENT_SECONDS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(" ").append(title);
+        }
+        return text;
+    }
+
     protected boolean doFinishOnPause() {
         return true;
     }
